The upload test for the oss paths sends only three small byte values to a single path. A server that damages image data, mixes up two uploads or leaves old content behind would still pass. Real pictures are larger and use every byte value, so the tests should also cover a larger binary body, two paths side by side, and a second upload to the same path.

ossUploadIsServedBack sends the bytes 1, 2 and 3 to oss/bucket/x.jpg, expects status 200 and compares what a later GET returns. Its comment promises that the raw body is stored, but the sample is too gentle to prove that. All three values are plain ASCII, so they come through a trip into a UTF-8 string and back unchanged. There is also only one path and one upload, so a server that kept just the latest body for every path would satisfy it too.

I want a second test next to this one, with the existing check left in place. The main body is 10000 bytes filled with (byte) i, which wraps every 256 positions and so covers every byte value 39 times over, with a partial run at the end. The length matters as well: the read helper works with a 4096-byte buffer, so a server that handles only one buffer of similar size would probably be caught. Random bytes would also give variety, but a fixed pattern fails the same way every time and is easier to follow when an array comparison names an index.

The values show the difference. With the present body, 1, 2, 3 decoded as UTF-8 and encoded again is still 1, 2, 3, so the comparison passes even on a server that treats uploads as text. In the new body, index 128 holds the byte -128, which cannot stand there as valid UTF-8. The same faulty trip turns it into a replacement character of three bytes, and the comparison fails. The second body, four bytes starting with 0xFF and 0xD8, would be damaged in the same manner.

Both bodies are uploaded before either is fetched. That order is what makes the two paths a real check: if each were read straight after its own upload, a server remembering only the last body would go unnoticed. After that the four-byte body goes to the path that held 10000 bytes. Going from long to short is deliberate, because leftover bytes from the first upload would then show up as a wrong length. I expect the server to replace stored content and answer 200 again, as is usual for PUT, but its handling of a repeated path still has to be checked.

Four uploads across two tests would repeat the connection setup, so sending and the status check belong in one small helper, which the existing test uses as well. I let it take the full address instead of a path, so each test still shows how server.url() and the oss path join. The helper closes the output stream before asking for the status, and it keeps the 200 requirement for every upload. Fetching stays with the existing read helper, since that is already a single expression. No new import is needed.

@@ -208,12 +208,26 @@
     public void ossUploadIsServedBack() throws Exception {
         // A PUT under oss/ stores the raw body, and a later GET of the same path returns the same
         // three bytes.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "oss/bucket/x.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(new byte[]{1, 2, 3});
-        assertEquals(200, put.getResponseCode());
+        put(server.url() + "oss/bucket/x.jpg", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, read(new URL(server.url() + "oss/bucket/x.jpg").openStream()));
+    }
+
+    @Test
+    public void ossUploadKeepsRawBytesForEachPath() throws Exception {
+        String big = server.url() + "oss/bucket/big.jpg";
+        String small = server.url() + "oss/bucket/small.jpg";
+        // 10000 bytes run through every byte value, so a body handled as text comes back changed.
+        byte[] image = new byte[10000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        byte[] head = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        // Both are stored before either is read, so one upload must not displace the other.
+        put(big, image);
+        put(small, head);
+        assertArrayEquals(image, read(new URL(big).openStream()));
+        assertArrayEquals(head, read(new URL(small).openStream()));
+        // A shorter body on a used path replaces the old one and leaves no tail of it.
+        put(big, head);
+        assertArrayEquals(head, read(new URL(big).openStream()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -288,6 +302,17 @@
         return new JsonParser().parse(new String(read(con.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static void put(String url, byte[] body) throws Exception {
+        // Sends body as it is to the full address and requires status 200.
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("PUT");
+        con.setDoOutput(true);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(body);
+        }
+        assertEquals(200, con.getResponseCode());
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
